A series row decides in its constructor why it can be expanded (a dynamic, gated or whole body PET series, or a presentation series with more than one image), but it keeps only a yes/no answer. When the children are built, the choice between PET sorting and presentation sorting is made again with a looser test, so a series made expandable by the presentation rule can be sorted as PET. If the chosen sort yields nothing, building the children fails outright. The row should keep the reason it is expandable, build its children by that same reason, and let the tree table ask for it.

The constructor of the series row runs two independent checks. The first is true when `CvImageFusionUtils.isPETSeries` holds and the series is of type dynamic, gated or whole body. The second is true when `MVUtils.isPRSeries` holds and `getNumberOfRelated("image")` exceeds one. Either sets `hasChildren` to true, and which check fired is then forgotten.

`getChildren` has to decide again which sort to use, and its test is not the one the constructor used. It asks only `isPETSeries(seriesObject)`, without the series type, and only falls through to `MVUtils.sortPRseries` when that is false. So the branch that builds the children is not tied to the reason the row was declared expandable. For a series that passes `isPETSeries` but is none of the three PET types, and that also passes the presentation check with more than one image, the constructor marks the row expandable because of the presentation rule. `getChildren` then sorts it with `sortPETseries`. The existing comment even says the presentation check can set `hasChildren` when the PET check did not, and that is the case that goes wrong. Whether the two predicates really overlap in practice depends on how they read the series, and I still have to check that. But nothing in this class rules it out.

There is a second weak spot in the same method. The comment claims one of the branches always assigns `imgs`, and the loop reads `imgs.length` without a check. If a sort returns null, the first expansion throws a NullPointerException out of `getChildren`, and `children` has already been set to an empty vector. The row is left half built.

I want the constructor to record which kind of grouping applies, and everything else to follow from that record. I'll add a public nested enum with a constant for no grouping, one for each of the three PET types, and one for a presentation series. Each constant carries a short display label so the table model can show why a row expands, and `isPET()` groups the three PET constants. The enum is public and nested because the table code is the natural consumer. A row exposes its grouping through a new getter next to `hasChild`.

I considered keeping `hasChildren` and adding a second field beside it. Two fields that must agree are how this bug arose in the first place. So `hasChild()` will derive its answer from the grouping being anything other than none, and the boolean field goes away. It is private, so nothing outside the class depends on it. The only outside construction I know of is the table model calling `new SeriesTableRowObject(se[i])`. That call and everything it relies on (`hasChild`, `getChildren`, `getID`, `getValue`) keep their signatures.

The constructor keeps the order and short-circuiting of the old PET test. It asks `isPETSeries` first and then tries dynamic, gated and whole body in that order, taking the first that holds. The old expression `DYNAMIC || GATED || WHOLEBODY` evaluated the same predicates in the same order, so which series qualify as PET does not change. Only the specific type is now remembered as well. A series of more than one type is classed by the first match. I think that is acceptable, because all PET groupings share one sort.

The presentation check now runs only when no PET grouping was chosen. The old code ran it anyway, but when the PET test had already set `hasChildren` the result could not change. PET keeps precedence, which matches `getChildren`, which also tried PET first. There is one small difference in exception handling. Before, if the PET test passed and the presentation check then threw, the catch kept `hasChildren` true. Now the presentation check is skipped in that case, and the grouping is still the PET one, so the outcome is the same. If the presentation check throws when no PET grouping was found, the grouping stays none, just as `hasChildren` used to stay false. The comment about exceptions near the top of the constructor stays accurate.

In `getChildren` the guard becomes "grouping is not none and children not yet built". The branch becomes `childGrouping.isPET()` for the PET sort and `== PRESENTATION` for the presentation sort. Because the grouping is only ever one of those when it is not none, one branch always runs for an expandable row. I'll also let a null result from either sort produce an empty child vector instead of an exception. A row with no children to insert is harmless when expanded, while an exception from the tree model is not. Caching stays as it is: the vector is built once and reused so that collapsing removes the same instances. A non-expandable row still gets null back, as the comment says.

Take a PET dynamic series first. Today `hasChildren` is true, `getChildren` takes the PET branch, and the result is one `PhaseTableRowObject` per entry of `sortPETseries`. With the change the grouping is `PET_DYNAMIC` and `isPET()` is true, so the same sort runs and the same children come out, now labelled "Dynamic".

Now the awkward case. Say the series passes `isPETSeries`, matches none of the three types, passes `isPRSeries`, and has three related images. Today `hasChildren` is true because `imgCt` is 3, which is greater than 1, and `getChildren` calls `sortPETseries` on it. With the change the grouping is `PRESENTATION` and `sortPRseries` is called, so the children reflect the presentation ordering that made the row expandable. A presentation series with one image still gives `NONE`, `hasChild()` is false, and `getChildren` returns null, as before.

`toggleExpanded`, `isExpanded`, `isChild`, `getValue` and `getID` are untouched. `getID` still returns `seriesObject.toString()`, so the ID column is unchanged. The new label is available for the table to show, but nothing here changes what is displayed. That choice is left to the table model.

A test should pin down several things. A row built from null or from a non-series object has grouping `NONE` and `hasChild()` false. Each PET type maps to its own constant, with dynamic winning when more than one type holds. A presentation series with two images maps to `PRESENTATION` and one with a single image to `NONE`. For a series that qualifies only by the presentation rule, `getChildren` goes through `sortPRseries`. Two calls to `getChildren` return the same vector instance. When the sort yields null, an expandable row returns an empty vector rather than throwing.

@@ -13,8 +13,44 @@
  *
  */
 public class SeriesTableRowObject implements TableRowObject {
+	/**
+	 * The reason a series row can be expanded into child rows
+	 */
+	public enum ChildGrouping {
+		/** The series is not expandable */
+		NONE(""),
+		/** A dynamic PET series */
+		PET_DYNAMIC("Dynamic"),
+		/** A gated PET series */
+		PET_GATED("Gated"),
+		/** A whole body PET series */
+		PET_WHOLEBODY("Whole Body"),
+		/** A presentation series holding more than one image */
+		PRESENTATION("Presentation");
+
+		private final String label;
+
+		private ChildGrouping(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns a short text describing this grouping, empty for NONE
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Is this one of the PET groupings?
+		 */
+		public boolean isPET() {
+			return this == PET_DYNAMIC || this == PET_GATED || this == PET_WHOLEBODY;
+		}
+	}
+
 	private DMObject seriesObject;
-	private boolean hasChildren = false;
+	private ChildGrouping childGrouping = ChildGrouping.NONE;
 	private boolean expanded = false;
 	private Vector<PhaseTableRowObject> children = null;
 	
@@ -31,20 +67,24 @@
 			if(seriesObject == null || !seriesObject.getType().equalsIgnoreCase("series"))
 				throw new IllegalArgumentException("Invalid Series Node");
 
-			// PET Dynamic, Gated or Whole Body series are expandable
-			if(CvImageFusionUtils.isPETSeries(seriesObject) &&
-					(CvImageFusionUtils.isPETSeriesTypeDYNAMIC(seriesObject)||
-							CvImageFusionUtils.isPETSeriesTypeGATED(seriesObject)||
-							CvImageFusionUtils.isPETSeriesTypeWHOLEBODY(seriesObject))) {
-				hasChildren = true;
+			// PET Dynamic, Gated or Whole Body series are expandable; the first matching
+			// type decides the grouping
+			if(CvImageFusionUtils.isPETSeries(seriesObject)) {
+				if(CvImageFusionUtils.isPETSeriesTypeDYNAMIC(seriesObject)) {
+					childGrouping = ChildGrouping.PET_DYNAMIC;
+				} else if(CvImageFusionUtils.isPETSeriesTypeGATED(seriesObject)) {
+					childGrouping = ChildGrouping.PET_GATED;
+				} else if(CvImageFusionUtils.isPETSeriesTypeWHOLEBODY(seriesObject)) {
+					childGrouping = ChildGrouping.PET_WHOLEBODY;
+				}
 			}
-			// A presentation series with more than one image is expandable. This can set
-			// hasChildren even when the PET check did not.
-			if(MVUtils.isPRSeries(seriesObject)){
+			// A presentation series with more than one image is expandable, unless the PET
+			// check above already chose a grouping.
+			if(childGrouping == ChildGrouping.NONE && MVUtils.isPRSeries(seriesObject)){
 				int imgCt = dmObject.getNumberOfRelated("image");
 				// A presentation series is expandable only with more than one image
 				if(imgCt > 1){
-					hasChildren = true;
+					childGrouping = ChildGrouping.PRESENTATION;
 				}
 			}
 		} catch (Exception e) {
@@ -56,7 +96,14 @@
 	 * Does this node have children?
 	 */
 	public boolean hasChild() {
-		return hasChildren;
+		return childGrouping != ChildGrouping.NONE;
+	}
+
+	/**
+	 * Returns the reason this series can be expanded, NONE if it cannot
+	 */
+	public ChildGrouping getChildGrouping() {
+		return childGrouping;
 	}
 
 	/**
@@ -93,20 +140,23 @@
 	public Vector getChildren() {
 		// Children are built once and cached, so collapsing removes the same instances that
 		// expanding inserted. Returns null when the series has no children.
-		if(hasChildren && children == null) {
+		if(childGrouping != ChildGrouping.NONE && children == null) {
 			DMObject[][] imgs = null;
 
-			// hasChildren is only set for PET or presentation series, so one of these branches
-			// assigns imgs.
-			if(CvImageFusionUtils.isPETSeries(seriesObject)) {
+			// The sort follows the grouping chosen in the constructor, so a series made
+			// expandable by the presentation check is never sorted as PET.
+			if(childGrouping.isPET()) {
 				imgs = CvImageFusionUtils.sortPETseries(seriesObject);
-			}else if(MVUtils.isPRSeries(seriesObject)){
+			}else if(childGrouping == ChildGrouping.PRESENTATION){
 				imgs = MVUtils.sortPRseries(seriesObject);
 			}
 			children = new Vector<PhaseTableRowObject> ();
-			for(int i =0; i < imgs.length; i++) {
-				children.add(i, new PhaseTableRowObject(imgs[i], seriesObject));
-			}			
+			// A sort that yields nothing leaves an expandable series with no child rows
+			if(imgs != null) {
+				for(int i =0; i < imgs.length; i++) {
+					children.add(i, new PhaseTableRowObject(imgs[i], seriesObject));
+				}
+			}
 		}
 
 		return children;
